The employee picker only changes its selection one row at a time, so picking or dropping everyone on a long list takes a tap per row. Callers need a way to select every listed employee or clear the whole selection in one step, with the count listener kept in step.

Today the only way to change the selection is the row click listener set up in bindEmployee. Each tap puts or removes a single id in selectedUsers, moves the static selectedCount by one and reports it through OnSelectCountChangeListener. The adapter offers nothing else beyond resetSelectedCount. That method only zeroes the counter and leaves the map alone, so it cannot clear what the user already picked. A screen that wants "select all" or "clear" buttons has no way to do it short of simulating taps.

I want two public operations. One puts every employee's id into selectedUsers and the other empties it. Both then call notifyDataSetChanged, because bindEmployee already re-marks each holder from the map. The tick images and the holders' selected flags then follow on their own, and a later tap toggles from the right state. Both also report the new count to the listener, as a tap does. I could loop over rows and fake clicks, or raise selectedCount once per employee, but the per-row increment is what lets the counter drift. Instead, selecting all sets selectedCount to selectedUsers.size(), and clearing sets it to 0. That keeps the counter equal to the set the caller later reads through getSelectedUsers.

Take three employees with ids 1, 2 and 3, where id 1 is already tapped, so the count is 1. At present, reaching "all selected" needs two more taps, which report 2 and then 3. With the new select-all, the map becomes {1,2,3} and the listener receives 3 at once. If the list holds ids 1, 1 and 2, the two entries with id 1 share one map entry, so select-all reports 2, not 3. Clearing from either state empties the map and reports 0. Unlike resetSelectedCount, rows bound afterwards no longer show as selected.

resetSelectedCount stays as it is, because the activity probably still calls it. The header comment gets a sentence about the bulk operations. A test should check that select-all followed by a tap on one row reports one less than before. It should also check that clearing and then rebinding leaves every row unmarked.

@@ -3,6 +3,7 @@
  * Selections are kept in a map keyed by the employee id as text. Each tap changes a static counter
  * and reports the new count to the listener given at construction. Holders are re-marked from the
  * map on every bind, so a recycled row does not carry a selection to another employee.
+ * selectAll and clearSelection change the whole selection at once and report the new count.
  * getSelectedUsers hands out the live map.
  */
 package com.jaldalia.business.adapter;
@@ -119,6 +120,29 @@
         selectedCount = 0;
     }
 
+    /**
+     * Marks every listed employee as selected. The shared counter is set to the number of
+     * distinct ids now in selectedUsers, so employees sharing an id are counted once.
+     */
+    public void selectAll(){
+        for(NewEmployee employee : employees){
+            selectedUsers.put(""+employee.getId(),""+employee.getId());
+        }
+        selectedCount = selectedUsers.size();
+        listener.onSelectCountChanged(selectedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection, sets the shared counter to 0 and redraws the rows.
+     */
+    public void clearSelection(){
+        selectedUsers.clear();
+        selectedCount = 0;
+        listener.onSelectCountChanged(selectedCount);
+        notifyDataSetChanged();
+    }
+
     class EmployeeViewHolder extends RecyclerView.ViewHolder{
         public TextView nameText;
         public TextView phoneText;
